A checkout receipt cannot be completed when an order's opening or checkout time is empty or not a number: laying out the order's section fails partway. A time of zero is no better, since it prints as an ordinary-looking date. Such a time should print as "--" and the rest of the order should print as usual, so a missing timestamp never costs the customer the receipt.

printSeatOrderTitle turns getCreated() and getCheck_time() into text before it prints the order number line. Both go straight into Long.parseLong, are multiplied by 1000 and are handed to TimeUtils.getDateNoYear. The comment above them admits the weakness: anything but a numeric string throws NumberFormatException. Nothing in the method catches it, so one bad time also takes away the order number and every line after it, although most of those do not depend on the time at all.

Take a Check_time of "". Today parseLong("") throws, and the method ends before its first printText. With the new handling the checkout time becomes "--" and the method carries on. Null behaves the same way in both cases, because Long.parseLong(null) also reports NumberFormatException. A Check_time of "0" does not throw now: it gives 0 * 1000 = 0, and getDateNoYear formats the start of the epoch. Judging by its name, that method leaves out the year, so the paper probably shows a believable January date. I treat zero and negative values as missing too, since no real order was opened or settled then. A value such as "60" still reaches getDateNoYear as 60000, exactly as before.

The failure probably reaches further than this method. The table name is most likely already sent to the printer when the exception is thrown, and the final submit is then never reached. The same printer object is also fetched through getInstance().getLatticePrinter() by other parts of the program, such as the queue number screen, so half a receipt left pending could affect their output as well. How the printer treats unsubmitted lines still has to be checked, but avoiding the exception is right either way.

I could catch exceptions around the whole receipt instead, but that would still lose the goods and the totals, and it would hide unrelated faults. Handling the value where it is parsed keeps the damage to one field. Both times need the same treatment, so one small private method serves both, and it catches only NumberFormatException. I prefer "--" to an empty string because a label with nothing after it looks like a printing fault, while a dash clearly says there is no value. Plain ASCII also takes little room on a narrow line.

The comment about numeric strings becomes false and has to go; the note about multiplying by 1000 belongs next to the multiplication. A test should pin down that "", null, "abc", "0" and "-1" all give "--", and that "60" is formatted from 60000. It should also cover an order with a valid Created and an empty Check_time, checking that the opening time is still formatted and that the order number line is still printed.

@@ -298,11 +298,9 @@
 
     private void printSeatOrderTitle(CheckOutPrintInfo.DataBean.OrderBean.SeatOrderBean orderBean) {
         CheckOutPrintInfo.DataBean.OrderBean.SeatOrderBean.StaffInfoBean staffInfo = orderBean.getStaff_info();
-        // Created and Check_time must be numeric strings, otherwise parseLong throws
-        // NumberFormatException. Each value is multiplied by 1000 before formatting, so 60 becomes
-        // 60000.
-        String createTime = TimeUtils.getDateNoYear(Long.parseLong(orderBean.getCreated()) * 1000);
-        String endTime = TimeUtils.getDateNoYear(Long.parseLong(orderBean.getCheck_time()) * 1000);
+        // Either time may be missing. It then prints as "--" and the rest of the order still prints.
+        String createTime = formatOrderTime(orderBean.getCreated());
+        String endTime = formatOrderTime(orderBean.getCheck_time());
 
         // 订单号
         latticePrinter.printText(WposPrintUtil.createLine("订单号:" + orderBean.getSn(),
@@ -316,6 +314,25 @@
         latticePrinter.printText(WposPrintUtil.createLine("收银员:" + staffInfo.getCashier().getName(),
                 "结账:" + endTime, mediumSize),
                 LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.NORMAL);
+    }
+
+    /**
+     * Formats an order time given as a string of seconds. A value that is null, empty, not a
+     * number, zero or negative is not a usable time and gives "--".
+     */
+    private String formatOrderTime(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty strings this way as well.
+            time = 0;
+        }
+        if (time <= 0) {
+            return "--";
+        }
+        // The value is multiplied by 1000 before formatting, so 60 becomes 60000.
+        return TimeUtils.getDateNoYear(time * 1000);
     }
 
     private void printSeatOrderContent(List<CheckOutPrintInfo.DataBean.OrderBean.SeatOrderBean.GoodsCategaryBean> goods_info) {
